The dot indicators in the first-launch guide only show which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe. Tapping a dot should jump straight to its page, so users can skip ahead or go back quickly.

Today `initViews` looks up the three dots into `points`, but only `goButton` gets a click listener. `onClick` handles only `R.id.go`. The class already has a private `setCurrentPage(int)` that checks the position against `pics.length` and moves the pager, but nothing calls it. Navigation therefore depends entirely on swiping. That helper is the natural place to route dot taps.

I will register the activity itself as the click listener on each dot, since it already implements `OnClickListener`. In `onClick`, any view that is not the go button is matched against the `points` array by identity, and the matching index goes to `setCurrentPage`. Matching by identity avoids tagging the views with their indices, and it avoids a separate anonymous listener per dot. Calling `setCurrentPage` instead of `viewPager.setCurrentItem` directly keeps its bounds check in the path. Moving the pager fires `onPageSelected`, which already restyles the dots and toggles the go button. The click path therefore needs no styling code of its own.

For example, say the user is on page 0 and taps the third dot. Today nothing happens. Afterwards `setCurrentPage(2)` passes the check because 2 is below 3, the pager moves, and `onPageSelected(2)` turns dots 0 and 1 into 8x8 dp circles and dot 2 into the 15x8 dp rectangle. Because 2 equals `pageViews.size() - 1`, it also shows the go button. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager should not fire `onPageSelected` for that, so nothing changes, which is correct. The go button keeps its existing branch, so its behaviour stays the same.

The dots are small, 8 dp, so the touch target is modest. Enlarging it would mean layout changes, and that is a separate concern. A test should build the activity, perform a click on `dot2`, and assert that the pager's current item is 2 and that the go button is visible. It should also click `dot0` afterwards and assert that the pager returns to item 0 and the go button is gone.

@@ -87,6 +87,10 @@
         points[0] = (ImageView) findViewById(R.id.dot0);
         points[1] = (ImageView) findViewById(R.id.dot1);
         points[2] = (ImageView) findViewById(R.id.dot2);
+        // Tapping a dot jumps to its page.
+        for (int i = 0; i < points.length; i++) {
+            points[i].setOnClickListener(this);
+        }
 
         dotLayout = findViewById(R.id.dotLayout);
 
@@ -125,6 +129,14 @@
             // Finishing removes the guide from the back stack, so Back from MainActivity does not
             // return to it.
             finish();
+        } else {
+            // A tapped dot moves the pager to the matching page; onPageSelected restyles the dots.
+            for (int i = 0; i < points.length; i++) {
+                if (v == points[i]) {
+                    setCurrentPage(i);
+                    break;
+                }
+            }
         }
     }
 
